The category/series axis layout gives no way to see why labels end up where they do. When labels do not fit, layoutScale quietly widens the step and calls itself again, possibly several times. Scale limits and the auto minor unit are rewritten without trace. Screen coordinates can come out as NaN or infinite when the scale range collapses. Labels spilling past the plot width are only recorded in fields. I would like optional diagnostics through the standard JDK logger that explain these decisions. With logging at its default level, layout results must be exactly what they are today.

This class lays out the labels of a series axis, and most of its important decisions leave no trace. `layoutScale` works out a per-label `stepWidth` from the layout width and the number of labels. It measures the height of "0" as `labelExtent` and picks a `barRatio`. When tick labels are on, there are more labels than `rotationMargin`, and `labelExtent * barRatio > stepWidth`, it decides the labels do not fit. In that case it runs `CategoryHelper.computeNiceStep`, multiplies the resulting step by 10, re-initialises the scale and calls `layoutScale` on itself again. Nothing records that this happened, how often, or what the step went from and to.

The recursion is the main reason I want diagnostics. Whether it stops depends on `initializeScale` producing fewer labels after the step grows, which lives elsewhere and probably holds, but this file cannot show that it does. If a chart renders with a sparse or odd axis, or layout is slow, there is currently no way to tell how many re-layout rounds took place or what the sizes were at each round.

The second weak point is `toScreenCoordinate`. It divides `reversed` by `max - min` and scales by `getWidth2()`. If `minScale` equals `maxScale`, for example both 5 with pos 5, then reversed is 0 and the result is 0/0. Cast to float, that gives NaN, which then flows into `setX` in `layoutContent` and simply produces invisible or misplaced labels. If pos differs from that single value, the result is an infinity instead. Either way the bad number is silent.

Third, the end of `layoutScale` overwrites `minScale` and `maxScale` from the first and last label and may push a new auto minor unit into the owner via `setMinorUnit`. It does nothing at all when fewer than two labels remain. Fourth, `layoutAt` computes how far labels underflow the left edge or overflow the right edge and stores that only in `minSpan` and `extent`. Those are exactly the quantities someone debugging clipped labels wants to see.

I will use `java.util.logging`. It is in the standard library, so no new dependency is needed, and nothing else in this file logs yet. I add one static `Logger` named after the class. Every message sits behind `LOG.isLoggable(...)`, so the string concatenation costs nothing when logging is off. That matters most in `toScreenCoordinate`, which is called once per label per layout.

I use FINE for events that explain a visible outcome: a step being widened, a non-finite coordinate, limits left unchanged, labels spilling past the plot width, and the summary after `calculate`. FINER covers the routine per-pass numbers: the fit inputs, the resolved scale and the auto minor unit. I use WARNING only for one case: when the overflow re-layout has nested unusually deep. I pick eight levels because, with a step growing tenfold (or more) each round, a healthy axis should settle in one or two rounds.

To report depth I add an instance counter `relayoutDepth`. It is raised just before the recursive `layoutScale(layoutArea)` and lowered in a `finally` block, so an exception from the inner call cannot leave it skewed for the next layout of the same axis. It is read only by log statements and never influences a branch.

An alternative the code itself suggests is to turn that depth into a hard stop and bail out of the recursion. That would change layout results, and possibly the step that callers see. The goal here is diagnostics that keep results unchanged, so the counter only informs the warning. If repeated re-layout turns out to be a real problem, that fix belongs in a separate change.

In `toScreenCoordinate` I keep the exact expression, only bound to a local before returning it. I check `Float.isNaN` and `Float.isInfinite` on that local rather than testing `max == min` up front. That way I also catch a non-finite width and do not have to reason about which inputs produce which failure. The value returned is the same float as before.

At the decision point in `layoutScale`, the FINER line records labels, layoutWidth, stepWidth, labelExtent, barRatio, rotationMargin, the resulting needAutoLayout flag and the current depth.

Take ten labels, a layout width of 450, a label extent of 12, a non-bar series and no negative label values. That gives stepWidth 450 / 9 = 50, barRatio 7.5 and rotationMargin 2. Since 10 > 2 and 90 > 50, the present code widens the step and recurses without a word. The new code logs those numbers at FINER. At FINE it logs "widening step" with the old step, the new step and "re-laying out at depth 1", and each inner pass then reports its own depth.

Now a bar series with four labels and a width of 450. stepWidth is 150 and barRatio is 4 + 2 = 6, so 12 × 6 = 72 is not greater than 150. needAutoLayout stays false, and no widening message appears. The computed step, scale and minor unit match the present code in both examples.

In the closing branch, the auto minor unit is logged right after `setMinorUnit` together with its divisor, and the resolved `[minScale, maxScale]` is logged with the step and depth. Outer passes execute this block again after the inner call returns, and the depth tells those passes apart. The else branch, taken when fewer than `secondPassLimit` (2) labels remain, logs that the limits are left unchanged. In `onLayoutTarget` I log the label count, constraint width and plot-order flag after the optional reverse, and the label-bounds height and resulting height after `layoutAt`. In `layoutAt` I log only when underflow is negative or overflow is positive, with the plot width, spacing and label count.

Some edge cases follow from the existing code. With a single label, `stepWidth` and `spacing` divide by zero and become infinite, and the logged values show that directly. With zero labels, `get_Item(0)` in `layoutScale` fails before any of the new log lines run, which is unchanged behaviour. The depth counter is per instance and not thread-safe, which fits how the layout tree is presumably used, one thread per render. When the axis is invisible, `layoutAt` returns early and logs nothing, which is also fine.

A test should attach a handler to the class logger at FINE and lay out an axis whose labels overflow. It should assert that the widening message appears with depth 1 and that `relayoutDepth` is back to zero afterwards. It should also check that the resulting `minScale`, `maxScale` and `step` equal those of a run with logging off. A second test should pin down that a collapsed scale range produces the non-finite-coordinate message while returning NaN exactly as before.

@@ -3,8 +3,18 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.color.SizeF;
 import com.aspose.slides.internal.color.PointF2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ChartSeriesLayout extends AutoValueAxisScale {
+
+	private static final Logger LOG = Logger.getLogger(ChartSeriesLayout.class.getName());
+
+	/** Re-layout nesting beyond which a warning is logged; diagnostics only, layout is not cut short. */
+	private static final int RELAYOUT_WARN_DEPTH = 8;
+
+	/** Nesting depth of the label-overflow re-layout in layoutScale, tracked for diagnostics only. */
+	private int relayoutDepth;
 
 	ChartSeriesLayout(AxisLayout axisLayout) {
 		super(axisLayout);
@@ -24,7 +34,12 @@
 		if (getOwner().getAxis().isPlotOrderReversed()) reversed = max - pos;
 		else reversed = pos - min;
 
-		return (float) ((reversed / (max - min)) * getWidth2());
+		final float screenPos = (float) ((reversed / (max - min)) * getWidth2());
+		if ((Float.isNaN(screenPos) || Float.isInfinite(screenPos)) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Non-finite screen coordinate " + screenPos + " for value " + pos
+					+ " (minScale=" + min + ", maxScale=" + max + ", width=" + getWidth2() + ")");
+		}
+		return screenPos;
 	}
 
 	@Override
@@ -62,14 +77,38 @@
 			needAutoLayout = withinRotationMargin && overflowsStep;
 		}
 
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Series axis label fit: labels=" + this.children2.size()
+					+ ", layoutWidth=" + layoutWidth + ", stepWidth=" + stepWidth
+					+ ", labelExtent=" + labelExtent + ", barRatio=" + barRatio
+					+ ", rotationMargin=" + rotationMargin + ", needAutoLayout=" + needAutoLayout
+					+ ", depth=" + relayoutDepth);
+		}
+
 		// Labels do not fit: widen the step and lay the scale out again.
 		if (needAutoLayout) {
+			final double previousStep = step;
 			double[] tempStepOut = new double[]{step};
 			double[] dummyExtra = new double[]{0};
 			CategoryHelper.computeNiceStep(tempStepOut[0], tempStepOut, dummyExtra, getOwner());
 			step = tempStepOut[0] * 10;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Series axis labels overflow (" + this.children2.size() + " labels, extent "
+						+ labelExtent + " x " + barRatio + " > step width " + stepWidth
+						+ "); widening step " + previousStep + " -> " + step
+						+ " and re-laying out at depth " + (relayoutDepth + 1));
+			}
+			if (relayoutDepth + 1 >= RELAYOUT_WARN_DEPTH && LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Series axis re-layout nested " + (relayoutDepth + 1)
+						+ " levels deep; step is now " + step + " with " + this.children2.size() + " labels");
+			}
 			this.initializeScale();
-			layoutScale(layoutArea);
+			relayoutDepth++;
+			try {
+				layoutScale(layoutArea);
+			} finally {
+				relayoutDepth--;
+			}
 		}
 
 		if (this.children2.size() >= secondPassLimit) {
@@ -86,7 +125,17 @@
 				double divisor = getOwner().isTickLabelsEnabled() ? step : getOwner().getMajorUnitRaw();
 				double newMinorVal = divisor / 5;
 				getOwner().setMinorUnit(newMinorVal);
-			}
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Series axis auto minor unit set to " + newMinorVal + " (divisor=" + divisor + ")");
+				}
+			}
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Series axis scale resolved to [" + this.minScale + ", " + this.maxScale
+						+ "] with step " + step + " at depth " + relayoutDepth);
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Series axis scale limits left unchanged: only " + this.children2.size()
+					+ " label(s) after layout at depth " + relayoutDepth);
 		}
 	}
 
@@ -99,11 +148,19 @@
 		if (!this.getOwner().getAxis().isPlotOrderReversed()) {
 			children2.reverse();
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Series axis laid out " + this.children2.size() + " label(s) for width " + constraint.getWidth()
+					+ ", plotOrderReversed=" + this.getOwner().getAxis().isPlotOrderReversed());
+		}
 		this.adjustBubbleRawLimits();
 		final SizeF labelBounds = this.updateBounds(constraint).copy();
 		this.setHeight(labelBounds.getHeight() + this.computeLabelOffset());
 		this.adjustElements(labelBounds.copy());
 		this.layoutAt(constraint);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Series axis label bounds height " + labelBounds.getHeight()
+					+ ", axis height " + this.getHeight2());
+		}
 	}
 
 	@Override
@@ -177,6 +234,11 @@
 
 		this.minSpan = -1 * underflow;
 		this.extent = overflow;
+		if ((underflow < 0 || overflow > 0) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Series axis labels extend past the plot width " + limits.getWidth()
+					+ ": underflow " + underflow + ", overflow " + overflow
+					+ " (" + this.children2.size() + " labels, spacing " + spacing + ")");
+		}
 	}
 
 	@Override
